Four of the constitution entries in the youth menu each carry their own copy of the click report call, with a ten-line anonymous callback that ignores both success and error. The copies differ only in one number. This makes the switch hard to read, and adding an entry or changing how reports are sent means editing four places. The behaviour should stay exactly as it is.

Today the child, pupli, highschool and seniorhigh cases of onClick do the same two things. Each builds an Intent for ConstitionDetailsActivity with its own "name" and "type", starts it, and then calls RetrofitRequest.clicks(1, 2, n, ...) with a fresh anonymous ApiDataCallBack<DoctorPayBeen>. In every case both onSuccess and onError have empty bodies. Only n changes between the cases: 5, 6, 7 and 8. The first two arguments are always 1 and 2, so over a third of the switch is four copies of one callback. The meaningful differences, the title, the type and the report code, get lost among the empty braces.

I want one private method that takes the report code and makes the call with the fixed 1 and 2 and a single empty callback. Each of the four cases then ends with one call to it after startActivity. I also considered folding the Intent construction into the same helper, since those lines repeat too. I am keeping that separate on purpose. The college case opens the same screen but sends no report, and the three PhysicalDetailsActivity entries share the intent pattern with no report at all. A helper that both opens and reports would need a flag, or would force college to be a special case again. Putting only the report in the helper matches the one thing the four cases really share. It also keeps the order "start the screen, then report" visible in each case.

Nothing observable changes. For a tap on R.id.child, the code today starts ConstitionDetailsActivity with name "幼儿体质" and type 1, then calls clicks(1, 2, 5) and ignores the result. Afterwards it does the same and calls the helper with 5, which calls clicks(1, 2, 5) with a callback that also ignores both outcomes. A tap on R.id.seniorhigh still gives type 4 and clicks(1, 2, 8). College still starts its screen with type 5 and makes no report call. The generated view binding still forwards to onClick(View), and that signature is untouched. The test that starts TeenAgeActivity is unaffected. No imports change, because ApiDataCallBack, DoctorPayBeen and RetrofitRequest are still used, now inside the helper.

The comment above the child case says the report is sent "here as clicks(1, 2, 5)" and that neither callback does anything. After the change there is only one callback, in the helper. I will reword that comment to name the report code and point to the shared report. The note about ignored results will sit on the helper itself. The later per-case comments ("a third report argument of 6" and so on) stay accurate, because the helper passes that number as the third argument.

A test worth adding would tap each of the four constitution rows and check that clicks receives 1, 2 and the matching code 5 to 8. It would also check that tapping college makes no report call. Both are equally true before and after, so the test pins the mapping against future edits.

@@ -153,25 +153,14 @@
                 startActivity(junial);
 
                 break;
-            // Each constitution entry starts its screen first and then reports the click, here as
-            // clicks(1, 2, 5). Neither callback does anything, so a failed report changes nothing
-            // on screen.
+            // Each constitution entry starts its screen first and then reports the click through
+            // reportConstitutionClick, here with a third report argument of 5.
             case R.id.child://幼儿生质
                 Intent child = new Intent(this, ConstitionDetailsActivity.class);
                 child.putExtra("name", "幼儿体质");
                 child.putExtra("type", 1);
                 startActivity(child);
-                RetrofitRequest.clicks(1, 2, 5, new ApiDataCallBack<DoctorPayBeen>() {
-                    @Override
-                    public void onSuccess(DoctorPayBeen detecctionBeen) {
-
-                    }
-
-                    @Override
-                    public void onError(String code, String errorMsg) {
-
-                    }
-                });
+                reportConstitutionClick(5);
                 break;
             // Uses the same pattern with type 2 and a third report argument of 6.
             case R.id.pupli://小学生体质
@@ -179,17 +168,7 @@
                 teen.putExtra("name", "小学生体质");
                 teen.putExtra("type", 2);
                 startActivity(teen);
-                RetrofitRequest.clicks(1, 2, 6, new ApiDataCallBack<DoctorPayBeen>() {
-                    @Override
-                    public void onSuccess(DoctorPayBeen detecctionBeen) {
-
-                    }
-
-                    @Override
-                    public void onError(String code, String errorMsg) {
-
-                    }
-                });
+                reportConstitutionClick(6);
                 break;
             // Uses type 3 and a third report argument of 7.
             case R.id.highschool://中考体测
@@ -197,17 +176,7 @@
                 writing.putExtra("name", "中考体育");
                 writing.putExtra("type", 3);
                 startActivity(writing);
-                RetrofitRequest.clicks(1, 2, 7, new ApiDataCallBack<DoctorPayBeen>() {
-                    @Override
-                    public void onSuccess(DoctorPayBeen detecctionBeen) {
-
-                    }
-
-                    @Override
-                    public void onError(String code, String errorMsg) {
-
-                    }
-                });
+                reportConstitutionClick(7);
                 break;
             // Uses type 4 and a third report argument of 8.
             case R.id.seniorhigh://高中生体质
@@ -215,17 +184,7 @@
                 seniorhigh.putExtra("name", "高中生体质");
                 seniorhigh.putExtra("type", 4);
                 startActivity(seniorhigh);
-                RetrofitRequest.clicks(1, 2, 8, new ApiDataCallBack<DoctorPayBeen>() {
-                    @Override
-                    public void onSuccess(DoctorPayBeen detecctionBeen) {
-
-                    }
-
-                    @Override
-                    public void onError(String code, String errorMsg) {
-
-                    }
-                });
+                reportConstitutionClick(8);
                 break;
             // Passes type 5 and, unlike the other four constitution entries, sends no click
             // report.
@@ -237,4 +196,20 @@
                 break;
         }
     }
+
+    // Sends the click report for a constitution entry as clicks(1, 2, entry). Neither callback
+    // does anything, so a failed report changes nothing on screen.
+    private void reportConstitutionClick(int entry) {
+        RetrofitRequest.clicks(1, 2, entry, new ApiDataCallBack<DoctorPayBeen>() {
+            @Override
+            public void onSuccess(DoctorPayBeen detecctionBeen) {
+
+            }
+
+            @Override
+            public void onError(String code, String errorMsg) {
+
+            }
+        });
+    }
 }
